Every time a page of training plans loses its view, the list jumps back to the top. This happens when the device is rotated and when the pager drops a page that is off screen and later rebuilds it. A user scrolling a long set of plans, or coming back to a tab, has to find their place again. The page should reopen where the user left it, in both of these cases. What the page shows, its order, and what a tap opens should not change.

In `onCreateView` the page builds a bare `ListView` in code, sets its divider and a title-and-subtitle `ListAdapter`, adds a click listener and returns it. The view never gets an id. Android saves a view hierarchy's state per view id, so this list's scroll position is not written anywhere. After a rotation the new `ListView` starts at position 0. The same happens when the fragment survives and only its view is destroyed and rebuilt, which a pager probably does for pages that go off screen. The data itself is not lost, because the plans live in the arguments. Only the place in the list is lost.

One fix the code itself suggests is giving the list an id, such as the platform's list id, and letting hierarchy saving do the rest. I would rather not depend on that. When a pager tears down a page's view while the fragment stays alive, whether that view's hierarchy state gets stored and handed back depends on the fragment library version and on the adapter the parent uses. A fixed id could also clash with other views sharing the same hierarchy. Handling the list's state directly is a little more code, but it works the same in both paths and is easy to follow.

`AbsListView` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly. The parcel they produce holds the first visible item, its id and its top offset. I keep a reference to the list in `mList` and a pending state in `mListState`, a `Parcelable`, which needs the `android.os.Parcelable` import. In `onDestroyView` I take the list's state into `mListState` and drop the view reference before calling super. In `onSaveInstanceState` I write the live list's state under a new key `TrainingPlanFragment:ListState` when a view exists. When it doesn't, for example when the page was torn down before the activity saved, I write the pending state instead. Nothing is written when neither exists.

In `onCreateView`, right after the adapter is set, I restore the state. The in-memory `mListState` wins, because it is the fresher of the two when only the view was rebuilt. If it is null and `savedInstanceState` is present, I read the parcel from the bundle. The restore call has to come after `setAdapter`. The list's restore marks its data as changed and asks for a layout, and the next layout pass then syncs to the saved position against the adapter that is already there. After restoring I clear `mListState`. That way a later teardown stores fresh state, and a stale one is never reapplied.

Take an example. The user has scrolled so that position 11 is the first visible plan, with its top 30 pixels above the list's edge, and then rotates. Today the rebuilt list shows position 0 at offset 0. With the change, `onSaveInstanceState` stores the list's parcel. The new fragment instance finds `mListState` null and reads the bundle, and the list lays out with position 11 at top −30. In the pager case, say the user is at position 4 and swipes two tabs away. `onDestroyView` keeps the state in the field. When they swipe back, `onCreateView` applies it straight from memory without any bundle.

The restored list uses the same arguments, so the item count is normally unchanged. If it ever came back shorter, the list's own sync logic probably clamps the position to a valid item rather than failing. The parcel stays small because it holds positions and ids, not plans, so the bundle grows only slightly. Clicks are unaffected. The listener still indexes `trainings` by the tapped position and sends the plan's `getDbId()` and the background URL exactly as before.

Other things stay as they are. `newInstance`, its argument keys and the two-argument signature the pager adapter calls are untouched. The existing argument key `AppMakerBase:backgroundUrl` and the extras sent to `DetailsActivity` do not change either. The comment saying the container and the given inflater go unused remains true. I add a short comment by the new fields explaining why the state is kept by hand, since a future reader might otherwise just give the list an id and assume the problem is solved.

One ordering detail matters. `onSaveInstanceState` can run after `onDestroyView`, for a page the pager has already torn down. That is why it falls back to `mListState` and does not assume `mList` exists. Also, `mList` is set only after the list is fully configured, just before it is returned, so no save can see a half-built list.

A test should scroll to a known first position and offset, rotate, and check that the first visible position and its top match. A second test should move far enough through the pager that this page's view is destroyed, come back, and check the same thing. A third should confirm that a fresh page with no saved state still opens at position 0, and that tapping a row after a restore still opens the details for the right plan id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class TrainingPlanFragment extends Fragment {
 
     private static final String TRAININGS_KEY = "TrainingPlanFragment:Trainings";
+    private static final String LIST_STATE_KEY = "TrainingPlanFragment:ListState";
+
+    // The list is built in code without an id, so the view hierarchy does not keep its scroll
+    // position; it is kept here and in the saved instance state instead.
+    private ListView mList;
+    private Parcelable mListState;
 
     public static TrainingPlanFragment newInstance(List<Training> trainings, String backgroundUrl) {
         TrainingPlanFragment fragment = new TrainingPlanFragment();
@@ -57,6 +64,15 @@
         // ListAdapter takes the holoeverywhere inflater, so one is made from the activity.
         list.setAdapter(new ListAdapter(ListAdapter.AdapterType.TITLE_AND_SUBTITLE, LayoutInflater.from(getActivity()),
                 ((AppMakerApp) getActivity().getApplication()).getBitmapCache(), trainings));
+        // Back to where the user was when the view was last torn down or the fragment was recreated;
+        // restored after the adapter is set so the next layout can sync to the saved position.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (mListState != null) {
+            list.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +85,28 @@
                 startActivity(intent);
             }
         });
+        mList = list;
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view rebuilt later, for example when the pager brings this page back, opens
+        // at the same place.
+        if (mList != null) {
+            mListState = mList.onSaveInstanceState();
+            mList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the page was torn down before the activity saved.
+        Parcelable state = mList != null ? mList.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
 }
